When a profile has both a button type and a CP jump URL, the third bottom button on the gift card reports two show events, one of them for a label the user never sees. It should report only the label actually displayed, so show and click figures can be compared.

updateCpView treats the third button in two independent steps. First buttonType 1 or 2 reports a show event and gives the button a label. Then, if the CP info has a non-empty jump URL, a second block reports its own show event and replaces the label with "升级玩伴". The visible result is right, but the first event has already gone out for a label that is overwritten before anyone can see it. The existing comment says that onClick checks the URL first, so in that state a tap opens the H5 page and does not send the invite. The show count for the buttonType action is therefore inflated by cards that never offer it.

Take buttonType 1, a non-empty jump URL and sourceType "2". Today this reports 100000347 and then 100000342, and the button reads "升级玩伴". With the jump URL tested first and the buttonType branches reached only when there is none, the same profile reports 100000342 alone and the label is unchanged. With buttonType 1 and a null cpInfo, 100000347 is still the one event reported.

I prefer one chain of alternatives to leaving the later block where it is and guarding each buttonType branch against it. The chain states the priority once, in the order onClick is described as using, and a label can no longer be set and then overwritten. This means fetching cpInfo before the chain. The null check around the partner status stays, because that code still needs cpInfo afterwards. The comments describing the overwrite have to change too, since nothing is overwritten any more.

An empty jump URL must count as absent, so the condition keeps TextUtils.isEmpty. A profile with a jump URL and some other buttonType keeps its single event and visible button. A test should pin down the exact list of show events and the label for a jump URL combined with buttonType 1, and for buttonType 1 without one, with sourceType "2" and with another value. The event codes themselves do not change, only when the buttonType ones are sent.

@@ -348,9 +348,20 @@
         cpUpgradeIcon.setVisibility(GONE);
         dividerTwo.setVisibility(GONE);
         threeText.setVisibility(GONE);
-        // buttonType 1 and 2 each give the third button a label and report a show event; any other
-        // value leaves it hidden unless the CP jump URL below shows it.
-        if (userProfile.getButtonType() == 1) {
+        // A non-empty CP jump URL wins over buttonType, in the same order as onClick, so only the
+        // label that is really shown reports a show event. Without a URL, buttonType 1 and 2 each
+        // give the third button a label, and any other value leaves it hidden.
+        UserProfileBean.CPInfo cpInfo = userProfile.getCpInfo();
+        if (cpInfo != null && !TextUtils.isEmpty(cpInfo.getJumpUrl())) {
+            if (TextUtils.equals("2", sourceType)) {
+                EventTracker.reportShow("100000342");
+            } else {
+                EventTracker.reportShow("100000341");
+            }
+            threeText.setText("升级玩伴");
+            dividerTwo.setVisibility(VISIBLE);
+            threeText.setVisibility(VISIBLE);
+        } else if (userProfile.getButtonType() == 1) {
             if (TextUtils.equals("2", sourceType)) {
                 EventTracker.reportShow("100000347");
             } else {
@@ -369,21 +380,7 @@
             dividerTwo.setVisibility(VISIBLE);
             threeText.setVisibility(VISIBLE);
         }
-        UserProfileBean.CPInfo cpInfo = userProfile.getCpInfo();
         if (cpInfo != null) {
-            // A non-empty CP jump URL overwrites the label set above. For example, buttonType 1
-            // with a jump URL shows the upgrade label, and onClick then opens the H5 page instead
-            // of calling onInviteJoin, because it checks the URL in the same order.
-            if (!TextUtils.isEmpty(cpInfo.getJumpUrl())) {
-                if (TextUtils.equals("2", sourceType)){
-                    EventTracker.reportShow("100000342");
-                }else {
-                    EventTracker.reportShow("100000341");
-                }
-                threeText.setText("升级玩伴");
-                dividerTwo.setVisibility(VISIBLE);
-                threeText.setVisibility(VISIBLE);
-            }
             UserProfileBean.CPStatusInfo cp = cpInfo.getCp();
             if (cp != null) {
                 String status = cp.getStatus();
